The image mapping list builds every row at once. For each databook entry with an image it creates two image selectors and an arrow, so a large image library produces a very long list and a slow, heavy screen.

Show only the first 50 images. If entries remain, say below the last image how many, and offer a "Show more" button that adds the next 50. Reloads should keep the amount already opened; switching mapping starts over. Every entry must still get its mapping name. A replacement change on an entry without a list row must not fail.

The list is filled in one go. The loop in doRefresh runs from row 0 to getRowCount and calls addMappingRow for each entry. That method creates an ImageSelector for the source column and, if it has an image, an arrow icon and a second ImageSelector for the replacement column. Nothing bounds this, so the component count follows the size of the databook directly.

The databook behind this panel can be big. The settings screens pass image mapping books with the resource name as source, and such a book probably holds the bundled image library as well as the application's own images. Somebody who opens the screen to replace three icons pays for every selector first, and pays again on every reload, because a refresh starts from an empty list.

The selectors are the expensive part, so I limit those and leave the databook alone. Fetching fewer rows would be the other route, but then search and filters would probably see only part of the data. The loop also does a second job: it selects each row and reduces its mapping column to a plain file name. That has to keep happening for every entry, whether or not it is on screen, otherwise an entry would carry a different mapping value depending on how far the list is opened.

So the loop keeps its full range and its order of work per row. Only the addMappingRow call becomes conditional on shownRows being below visibleLimit. The limit starts at PAGE_SIZE, which is 50, and it counts list rows and not data rows. Entries whose source has no image are skipped and should not use up a page, or a run of broken entries at the start could leave the first page nearly empty.

Take a databook of 120 entries that all have images. Today that gives 120 list rows and 240 selectors. With the limit, the first refresh gives 50 list rows and 100 selectors, nextDataRow ends at 50, and the footer reads "70 more entries". One click brings the list to 100 rows with "20 more entries" below it; the second click reaches 120 and the footer goes away.

Now let entry 0 of the same book have no image. The source selector for it is created and dropped, shownRows stays 0, and entries 1 to 50 fill the page. nextDataRow is then 51 and the footer reads "69 more entries". I say entries there and not images on purpose: whether the rest have images is only known once their selectors exist, and creating them just to count would bring back the cost I want to avoid.

That wording leaves one slightly odd case. If all remaining entries lack an image, the button is offered, a click adds nothing, and the footer disappears. I accept that, since the list is then complete and the count was honest about what it counted. With exactly 50 entries, all with images, nextDataRow equals the row count after the loop and no footer is created at all.

The next thing to change is doMappingChanged. It looks up the list row in rowIndexByDataRow and unboxes the result into an int, so a change on an entry that was skipped already ends in a NullPointerException today. With a limit, entries without a list row become ordinary, so this gap would turn from a corner case into a likely one. The handler has to return quietly when there is no row. When such an entry is displayed later, addMappingRow reads its current replacement value, so nothing is lost.

The same method finds its components by position, with 3 * addRow + 1 for the arrow and 3 * addRow + 2 for the wrapped selector. A footer that comes and goes among the children would still work if it were always last, but that is a rule nobody would see from the footer's side. I prefer to store the arrow and the replacement selector in a small MappingRow object per data row. The index arithmetic and the cast through the wrapping panel then disappear, and the header no longer has to promise three children.

The rule for what counts as replaced stays as it is. A value that is null or equal to the source hides the arrow and clears the selector; anything else shows the arrow. Only the last step moves into MappingRow. The initial check in addMappingRow, which looks at null alone, also stays, because changing how an equal value appears after a refresh is a separate question.

A reload must not throw the user back to the first page. doRefresh is attached to the databook's reload event, and saving a replacement may well cause a reload. If the limit were reset there, somebody working at row 130 would suddenly be looking at a list of 50. So doRefresh resets shownRows, nextDataRow and the footer reference, while visibleLimit survives. A new binding is different: another databook starts from its first page, and setDataBinding is the right place to reset the limit, before its initial refresh.

Showing more should not go through doRefresh. That would rebuild the rows already on screen and write mapping names again for nothing. doShowMore raises the limit, removes the footer, and appends from nextDataRow on. The footer has to go first because it occupies the list row that the next image takes. I put the footer update in a finally block, so a failure half way still leaves the user a button for the rest. Selection and writeback need no handling here, since each selector is bound to a fixed data row and no mapping names are written.

The footer update removes any existing footer before adding a new one. If the save at the end of a refresh triggers another reload, the inner refresh will have put up its own footer already, and the outer one must replace it and not add a second. In doShowMore I read the row count before touching the footer, so that if asking for it makes the databook load, the resulting refresh is finished before rows are appended.

A test should pin down the 120 entry case through both clicks, the exact 50 entry case without a footer, and a leading entry without an image that does not shorten the page. It should also check that entry 119 has its file name in the mapping column before any click, that changing the replacement of entry 119 at that point raises nothing, and that its arrow is visible once the row is shown. Last, a reload after one click should still give 100 rows, while binding another mapping should give 50.

@@ -14,6 +14,7 @@
 import javax.swing.border.Border;
 
 import jvx.rad.genui.UIColor;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.component.UIRadioButton;
 import jvx.rad.genui.container.UIPanel;
@@ -49,6 +50,10 @@
  * with the databook that should be viewed and the source, replacement and
  * mapping column names. Multiple mappings can be added; they can be chosen
  * via a selection editor that is only shown if more than one mapping exists.
+ * 
+ * The list of a mapping starts with a limited number of images. The remaining
+ * entries are added on request with the button below the last image; searching
+ * and filtering always work on all entries of the databook.
  */
 public class ImageMapPanel extends UIPanel
 {
@@ -377,10 +382,16 @@
 	/**
 	 * Map panel, view and edit list of image mappings.
 	 * To do this this component needs a valid dataBook, the source, target and mapping column names.
+	 * 
+	 * The image components are created page by page, because every row needs two image selectors and
+	 * a databook may contain a whole image library.
 	 */
 	static final class ImageMapList extends UIScrollPanel
 	{
 
+		/** The number of images that are added to the list at once. */
+		private static final int PAGE_SIZE = 50;
+
 		/** The panel owning this list. */
 		private final ImageMapPanel owner;
 
@@ -388,7 +399,19 @@
 		private IDataBook dataBook;
 
 		/** Maps the data row indexes to the displayed list rows. */
-		private Map<Integer, Integer> rowIndexByDataRow = new HashMap<Integer, Integer>();
+		private Map<Integer, MappingRow> rowsByDataRow = new HashMap<Integer, MappingRow>();
+
+		/** The number of images the list may show, grows with every requested page. */
+		private int visibleLimit = PAGE_SIZE;
+
+		/** The number of images shown, which is also the index of the last used list row. */
+		private int shownRows = 0;
+
+		/** The first data row that has not been considered for the list yet. */
+		private int nextDataRow = 0;
+
+		/** Footer offering the remaining entries, null if there are none. */
+		private UIPanel footerPanel;
 
 		/** Form layout to have set constraints. */
 		private UIFormLayout formLayout;
@@ -458,6 +481,10 @@
 			sourceColumn = pMappingEntry.getSourceColumn();
 			replacementColumn = pMappingEntry.getReplacementColumn();
 			mappingColumn = pMappingEntry.getMappingColumn();
+
+			// A newly bound mapping starts with its first page; reloads of the same mapping keep the
+			// pages that were already requested.
+			visibleLimit = PAGE_SIZE;
 
 			// A reload rebuilds the whole list, and a change of the replacement value only toggles
 			// that row's arrow.
@@ -501,26 +528,26 @@
 			spacerPanel.setPreferredSize(20, 0);
 			spacerPanel.setSize(20, 0);
 
-			// The header uses list row 0 with three cells, so mapping rows begin at row 1 and child
-			// index 3*row+n stays valid.
+			// The header uses list row 0, so mapping rows begin at row 1.
 			this.add(headerPanel, this.formLayout.getConstraints(0, 0));
 			this.add(spacerPanel, this.formLayout.getConstraints(1, 0));
 			this.add(replacementHeaderPanel, this.formLayout.getConstraints(2, 0));
 		}
 
 		/**
-		 * Adds image panels to the current scroll area.
+		 * Adds image panels for the given data row below the last used list row. Data rows without
+		 * a valid image are skipped.
 		 *
 		 * @param dataRowIndex
 		 *            The row for which the image panels are added
-		 * @param addRowIndex
-		 *            The last list row that has been used
-		 * @return the last list row that has been used after adding
 		 * @throws ModelException
 		 *             If anything fails
 		 */
-		private int addMappingRow(int dataRowIndex, int addRowIndex) throws ModelException
-		{
+		private void addMappingRow(int dataRowIndex) throws ModelException
+		{
+			// The data row counts as considered even if it is skipped below.
+			this.nextDataRow = dataRowIndex + 1;
+
 			// Each row gets its own selector bound to a fixed data row, so it does not follow the
 			// databook's selected row.
 			ImageSelector source = new ImageSelector(owner.wizardManager, 64, this.dataBook, dataRowIndex, this.sourceColumn);
@@ -529,8 +556,8 @@
 			if (!source.hasImage())
 			{
 				// Rows with no loadable source image are skipped: no list row and no entry in
-				// rowIndexByDataRow.
-				return addRowIndex;
+				// rowsByDataRow.
+				return;
 			}
 
 			source.setBackground(null);
@@ -543,13 +570,12 @@
 			result.setBackground(null);
 			result.setMinimumSize(300, 0);
 
-			// Each list row adds exactly three children (source, arrow, replacement), which
-			// doMappingChanged relies on; row 3 uses child indexes 9, 10 and 11.
-			addRowIndex++;
-
-			this.add(wrapInPanel(source, UIColor.controlReadOnlyBackground, new UIInsets(5, 10, 5, 10)), this.formLayout.getConstraints(0, addRowIndex));
-			this.add(arrow, formLayout.getConstraints(1, addRowIndex));
-			this.add(wrapInPanel(result, null, new UIInsets(5, 2, 5, 10)), this.formLayout.getConstraints(2, addRowIndex));
+			// Skipped data rows do not get here, so the list rows stay consecutive.
+			this.shownRows++;
+
+			this.add(wrapInPanel(source, UIColor.controlReadOnlyBackground, new UIInsets(5, 10, 5, 10)), this.formLayout.getConstraints(0, this.shownRows));
+			this.add(arrow, this.formLayout.getConstraints(1, this.shownRows));
+			this.add(wrapInPanel(result, null, new UIInsets(5, 2, 5, 10)), this.formLayout.getConstraints(2, this.shownRows));
 
 			// The arrow is shown only when a replacement is already set.
 			if (dataBook.getDataRow(dataRowIndex).getValue(replacementColumn) == null)
@@ -559,10 +585,60 @@
 
 			result.setImageBackground(UIColor.white);
 
-			// Records where this data row landed; skipped rows mean data row 4 could be list row 2.
-			this.rowIndexByDataRow.put(dataRowIndex, addRowIndex);
-
-			return addRowIndex;
+			// Keeps the components that depend on the replacement value of this data row.
+			this.rowsByDataRow.put(dataRowIndex, new MappingRow(arrow, result));
+		}
+
+		/**
+		 * Shows the footer with the number of remaining entries and the button to add more images.
+		 * No footer is shown if all entries of the databook have been considered.
+		 *
+		 * @throws ModelException
+		 *             If the databook can't be accessed
+		 */
+		private void updateFooter() throws ModelException
+		{
+			removeFooter();
+
+			// Entries are counted instead of images, because it is not known whether an entry has a
+			// valid image before its image selector was created.
+			int remaining = this.dataBook.getRowCount() - this.nextDataRow;
+
+			if (remaining <= 0)
+			{
+				return;
+			}
+
+			UILabel remainingLabel = new UILabel(remaining == 1 ? "1 more entry" : remaining + " more entries");
+
+			UIButton showMoreButton = new UIButton("Show more");
+			showMoreButton.eventAction().addListener(this, "doShowMore");
+
+			UIFormLayout footerLayout = new UIFormLayout();
+			footerLayout.setMargins(10, 10, 10, 10);
+			footerLayout.setHorizontalGap(10);
+
+			this.footerPanel = new UIPanel(footerLayout);
+			this.footerPanel.setBackground(null);
+			this.footerPanel.add(remainingLabel, footerLayout.getConstraints(0, 0));
+			this.footerPanel.add(showMoreButton, footerLayout.getConstraints(1, 0));
+
+			// The footer spans all three columns of the list row below the last image.
+			int footerRow = this.shownRows + 1;
+
+			this.add(this.footerPanel, this.formLayout.getConstraints(0, footerRow, 2, footerRow));
+		}
+
+		/**
+		 * Removes the footer, if there is one.
+		 */
+		private void removeFooter()
+		{
+			if (this.footerPanel != null)
+			{
+				this.remove(this.footerPanel);
+				this.footerPanel = null;
+			}
 		}
 
 		/**
@@ -599,28 +675,19 @@
 		public void doMappingChanged(DataRowEvent dataRowEvent) throws ModelException
 		{
 			IDataRow dataRow = dataRowEvent.getChangedDataRow();
-			int row = ((IChangeableDataRow) dataRow).getRowIndex();
-			// Only data rows that received a list row are in the map; any other row has no entry and
-			// unboxing null would throw.
-			int addRow = this.rowIndexByDataRow.get(row);
-
-			// With three children per list row plus the header row, the arrow is child 3*addRow+1 and
-			// the wrapped replacement selector is 3*addRow+2.
-			IComponent arrow = this.getComponent(3 * addRow + 1);
-			ImageSelector replacementSelector = (ImageSelector) ((UIPanel) this.getComponent(3 * addRow + 2)).getComponent(0);
+			MappingRow mappingRow = this.rowsByDataRow.get(((IChangeableDataRow) dataRow).getRowIndex());
+
+			// Entries without a valid image and entries that were not requested yet have no list
+			// row. The latter read their current value as soon as they are added.
+			if (mappingRow == null)
+			{
+				return;
+			}
 
 			// A replacement equal to the source counts as no replacement: the arrow hides and the
 			// replacement is cleared.
-			if (dataRow.getValue(this.replacementColumn) != null && !dataRow.getValue(this.sourceColumn)
-					.equals(dataRow.getValue(this.replacementColumn)))
-			{
-				arrow.setVisible(true);
-			}
-			else
-			{
-				arrow.setVisible(false);
-				replacementSelector.doClearImage();
-			}
+			mappingRow.setReplaced(dataRow.getValue(this.replacementColumn) != null && !dataRow.getValue(this.sourceColumn)
+					.equals(dataRow.getValue(this.replacementColumn)));
 		}
 
 		/**
@@ -633,7 +700,12 @@
 			this.removeAll();
 			this.addHeader();
 
-			this.rowIndexByDataRow.clear();
+			// The footer was removed together with all other components. The visible limit is kept, so
+			// a reload shows as many images as before.
+			this.footerPanel = null;
+			this.rowsByDataRow.clear();
+			this.shownRows = 0;
+			this.nextDataRow = 0;
 
 			// Pending changes are stored before the loop because it selects rows and writes values.
 			this.dataBook.saveAllRows();
@@ -647,16 +719,17 @@
 					((RemoteDataBook) this.dataBook).setWritebackEnabled(false);
 				}
 
-				int rows = 0;
-
 				try
 				{
-					// Add all images in this databook
+					// All entries get their mapping name, but only the requested pages get components
 					for (int row = 0; row < this.dataBook.getRowCount(); row++)
 					{
-						// rows carries the last used list row; skipped images leave it unchanged, so
-						// list rows stay consecutive.
-						rows = addMappingRow(row, rows);
+						// Skipped images leave shownRows unchanged, so they don't use up the limit.
+						if (this.shownRows < this.visibleLimit)
+						{
+							addMappingRow(row);
+						}
+
 						this.dataBook.setSelectedRow(row);
 						// The mapping column is reduced to the plain file name of the image mapping
 						// for its current value.
@@ -681,6 +754,83 @@
 				// before the refresh.
 				this.dataBook.restoreSelectedRow();
 			}
+
+			updateFooter();
+		}
+
+		/**
+		 * Adds the next page of images below the images that are already shown.
+		 *
+		 * @throws ModelException
+		 *             If anything fails
+		 */
+		public void doShowMore() throws ModelException
+		{
+			this.visibleLimit += PAGE_SIZE;
+
+			// Read before the list is touched, because accessing the databook may cause a reload and
+			// with it a refresh of the whole list.
+			int rowCount = this.dataBook.getRowCount();
+
+			// The footer occupies the list row of the next image.
+			removeFooter();
+
+			try
+			{
+				while (this.nextDataRow < rowCount && this.shownRows < this.visibleLimit)
+				{
+					addMappingRow(this.nextDataRow);
+				}
+			}
+			finally
+			{
+				// Offers the remaining entries even when a row fails part way through.
+				updateFooter();
+			}
+		}
+
+		/**
+		 * The components of a displayed list row that depend on the replacement value.
+		 */
+		private static final class MappingRow
+		{
+			/** Arrow between original and replacement image. */
+			private final UIIcon arrow;
+
+			/** Selector showing the replacement image. */
+			private final ImageSelector replacementSelector;
+
+			/**
+			 * Creates a new row.
+			 *
+			 * @param arrow
+			 *            The arrow between original and replacement image
+			 * @param replacementSelector
+			 *            The selector showing the replacement image
+			 */
+			MappingRow(UIIcon arrow, ImageSelector replacementSelector)
+			{
+				this.arrow = arrow;
+				this.replacementSelector = replacementSelector;
+			}
+
+			/**
+			 * Shows the arrow for a replaced image, otherwise hides it and clears the replacement.
+			 *
+			 * @param replaced
+			 *            Whether the original image has a replacement
+			 * @throws ModelException
+			 *             If clearing the replacement fails
+			 */
+			void setReplaced(boolean replaced) throws ModelException
+			{
+				this.arrow.setVisible(replaced);
+
+				if (!replaced)
+				{
+					this.replacementSelector.doClearImage();
+				}
+			}
 		}
 	}
 
